The chat cannot receive attachments. When a user taps the attach button, the chat asks the host screen to open a file picker, and the screen ignores the request, so nothing happens.

We want the picker to open and the chosen file to reach the chat. Cancelling should leave the chat usable for another attempt. If no installed app can choose a file, tell the user. If the chat view is recreated while the picker is open, the file must not go to a view that never asked for it; instead, ask the user to attach it again.

The gap is in onStartFilePickerActivity. The chat calls it on its listener with an Intent and a request code when the user wants to attach something, and this fragment is that listener. The override has an empty body, so the Intent is dropped and no activity starts. There is no onActivityResult next to it either, so even a picker that did open would have no route back to the chat.

Take a request with some picker Intent and i equal to 100. Under the present code the call returns and nothing else happens: no picker, no message and no answer to the chat. With the new code, startActivityForResult runs with 100. If the user picks a file, onActivityResult receives 100, RESULT_OK and the data Intent, and the same three values go on to the chat view's own onActivityResult, which is the library's entry point for this.

The smallest version would be two one-line overrides: start the activity, then forward every result to mBinding.chatWindow. I don't want to stop there, because the picker is a separate activity and this screen can be recreated beneath it, for example after a rotation. The binding would then probably hold a new chat view that never asked for a file. Handing that view a result is at best useless, and it may fail inside the library, because the upload callback belonged to the old view.

So I keep two facts separately. pickerRequestCode says that a picker is open and which code it was started with. pickerRequester is the exact ChatWindowView that asked. The code goes into the saved instance state and is read back in onCreate, whereas the view reference cannot survive recreation and should not. After recreation the code is set and the requester is null, which precisely describes a request whose asker is gone.

onDestroyView also sets pickerRequester to null while leaving the code alone. That covers the case where the fragment instance lives on but its view does not, and it keeps pickerRequester from holding on to a destroyed view. The order of onDestroyView and onSaveInstanceState does not matter, because only the code is saved and onDestroyView does not touch it.

When a result comes in, onActivityResult first calls super, so whatever BaseFragment does with results still happens. It then ignores any code that does not match the open request. The companion object already has NO_REQUEST_CODE with the value 0, and that is a natural marker for no open picker. The check against it has to be explicit: otherwise an unrelated result with code 0 would match the idle state. The price is that a chat request with code 0 could not be tracked. The library probably uses a fixed non-zero code, which is worth confirming for the version in use.

Settling a request goes through one private function, finishPickerRequest. It copies both fields, clears them, and only then calls out, so a new request made from inside the chat's handling would not find stale state. If the requester is still there, it gets the result whatever the result code is. Cancellation must be forwarded too, because the chat probably keeps its upload callback open until it hears something, and a silent cancel could block the next attempt.

If the requester is gone, RESULT_OK and RESULT_CANCELED deserve different treatment. With code 100 restored from saved state and RESULT_OK, the user has chosen a file that cannot be delivered, so a toast asks them to attach it again. With RESULT_CANCELED they wanted nothing, so nothing is shown. I considered delivering the file to the new view instead, but that view has no upload in progress to attach it to.

A device may have no app that handles the Intent, in which case startActivityForResult throws ActivityNotFoundException. No result will ever follow, so the catch block settles the request itself with RESULT_CANCELED and null data, then shows a toast. Without that step pickerRequester would stay set, and the early return would swallow every later tap. Checking resolveActivity beforehand would be an alternative, but package visibility rules on newer Android versions can make it report nothing even when the start would succeed.

The early return exists for a quick second tap, before the picker covers the chat. Two pickers would otherwise stack up, and the second result would find no open request. A null Intent also returns early, as there is nothing to start, so that case still does nothing. The registerForActivityResult API is the more modern route, but the chat hands over both an Intent and a numeric code, and its view expects that code back, so startActivityForResult fits this callback directly.

Outside the attachment path little moves. onChatWindowVisibilityChanged keeps its body, and NO_REQUEST_CODE stays public with the same value. The messages are plain strings in the code; moving them to resources would mean touching other files, and that can follow separately. The header comment should mention the picker, since it describes what the fragment does as listener.

Tests should pin down the request lifecycle: a request starts the activity with the given code, and a matching result reaches the asking view once, both for RESULT_OK and for RESULT_CANCELED. A result with another code, or with code 0 while idle, must not reach the chat. A missing picker app must produce a cancelled answer and allow a second request. Finally, recreating the fragment with a saved code and then delivering RESULT_OK must leave the new chat view alone and show the message.

@@ -3,16 +3,20 @@
  * in that order, since setupChatWindow reads the binding. The chat is configured with the
  * signed-in user's full name and email taken from SessionManager, then shown by posting a
  * ShowChatWindowTask. The fragment also acts as the chat's event listener, and when the chat
- * window becomes hidden it sends a back press to the host activity.
+ * window becomes hidden it sends a back press to the host activity. When the chat asks for a file,
+ * the fragment opens the picker and returns the result to the chat view that asked for it.
  */
 package com.app.dravano.v2.ui.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.BaseFragment
 import com.app.dravano.application.RxBus
 import com.app.dravano.data.repositories.UserRepository
@@ -27,6 +31,12 @@
 class ErrandFragment : BaseFragment(), ChatWindowView.ChatWindowEventsListener {
     private val userRepository: UserRepository
     private lateinit var mBinding: ChatWindowBinding3
+
+    // Request code of the open file picker, or NO_REQUEST_CODE. Survives recreation.
+    private var pickerRequestCode = NO_REQUEST_CODE
+
+    // The chat view waiting for the picked file; null once that view has been destroyed.
+    private var pickerRequester: ChatWindowView? = null
 
     init {
         // Reuses the shared UserRepository instance, or creates one and stores it as the shared
@@ -70,6 +80,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerRequestCode =
+            savedInstanceState?.getInt(STATE_PICKER_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +101,60 @@
         RxBus.eventStateLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
 
-    override fun onStartFilePickerActivity(intent: Intent?, i: Int) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode)
+    }
+
+    override fun onDestroyView() {
+        // The request code is kept, so a late result is still recognised as the chat's.
+        pickerRequester = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker the chat asks for and remembers which chat view is waiting for the file.
+     */
+    override fun onStartFilePickerActivity(intent: Intent?, i: Int) {
+        // A second tap before the picker covers the chat must not open another picker.
+        if (intent == null || pickerRequester != null) return
+        pickerRequestCode = i
+        pickerRequester = mBinding.chatWindow
+        try {
+            startActivityForResult(intent, i)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the chat is told here that nothing was chosen.
+            finishPickerRequest(Activity.RESULT_CANCELED, null)
+            showMessage("No app is available to choose a file")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (pickerRequestCode == NO_REQUEST_CODE || requestCode != pickerRequestCode) return
+        finishPickerRequest(resultCode, data)
+    }
+
+    /**
+     * Closes the open request. The result goes only to the chat view that asked; if that view is
+     * gone, the user is asked to attach the chosen file again.
+     */
+    private fun finishPickerRequest(resultCode: Int, data: Intent?) {
+        val requestCode = pickerRequestCode
+        val requester = pickerRequester
+        pickerRequestCode = NO_REQUEST_CODE
+        pickerRequester = null
+        if (requester != null) {
+            requester.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK) {
+            showMessage("The chat was reloaded, please attach the file again")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Hiding the chat closes this screen by forwarding a back press to the activity; nothing
      * happens if the fragment is detached and activity is null.
@@ -104,5 +173,6 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val STATE_PICKER_REQUEST_CODE = "picker_request_code"
     }
 }
